The class filter on the article list screens does not close when it is asked for a second time. Every request opens another popup, so a second one lands on top of the first, and only the newest can still be reached. An open filter is also left behind when the screen goes away.

Please make it behave as one popup: asking again while it is open closes it, the back key closes it before leaving the screen, and it never outlives the screen or opens on one that is already finishing. Position and item handling stay as they are.

showClassFilter clearly means to be a toggle. It ends with a test on popup.isShowing() that dismisses in one branch and shows in the other. The trouble is what popup refers to by then. The method has just inflated a fresh R.layout.popup_class_filter and assigned a new ClassFilterPopup to the field, so the test asks a popup that has never been shown whether it is showing. The answer is always no, the dismiss branch is dead, and every call opens a window.

Two calls in a row make it concrete. Take a visible frame top of 50 and a title bottom of 96. The first call builds popup A and shows it at y 156. The second builds popup B, overwrites the field, gets false from B.isShowing(), and shows B at y 156 as well, directly over A. The field now points at B and nothing in this class refers to A any more, so neither this class nor a subclass going through popup can dismiss it.

With the new order, the first call finds popup null, builds A and shows it at 156. The second call finds A showing, dismisses it and returns before anything is inflated. A third call finds A closed, builds B and shows it at 156. So the calls alternate between open and closed, and at most one popup made here is on screen at any time.

The smallest repair would be to move the isShowing() test above the construction. That cures the stacking, but the same question, whether a filter is open and can be closed, comes up in other places too. I therefore put it in one private method that closes an open popup and reports whether there was one. showClassFilter uses the answer to decide whether to stop, and the back key uses it to decide whether to leave.

Another option is to keep a single popup and reuse it. I decide against that. The names and the item listener go in through the constructor, and I would have to check whether ClassFilterPopup can take new ones later. ClassArticle sets its listener and passes a list to showClassFilter, so a reused popup could show stale names or call a stale listener. Building a new popup for each opening keeps the list and listener current.

Closing deliberately does not set popup to null. The field is protected, and an item handler in a subclass probably calls popup.dismiss() once a class is picked. Today the field is non-null from the first showClassFilter call onwards, and clearing it would turn a harmless late dismiss into a crash. A closed popup answers false to isShowing(), so the stale reference does no harm to the toggle. I write this down on the field, since it is a small contract.

The second half of the problem is lifetime. A popup is a window that belongs to the Activity. If the Activity is destroyed while it is open, for instance by a rotation that recreates the screen, the platform finds a leaked window and complains. Dismissing in onDestroy, before the super call, covers every way the screen can go, including ones that never pass through the on-screen back button.

The class_back case also dismisses before it calls finish(). onDestroy would get there eventually, but it can run noticeably later than finish(), and the filter would hang over the closing screen until then. That button still always leaves the screen in one tap; only the order of what happens is tidier. Both subclasses declare their own onClick, so I treat this as a nicety and rely on onDestroy for the guarantee.

The back key is different. When a list is open over the screen, back is expected to close the list. If the popup takes focus, it probably handles the key itself and the Activity never sees it. If it does not, the key reaches the Activity and the default leaves the whole screen. Overriding onBackPressed so that it closes an open filter and otherwise calls super gives the same result in both cases, and with no filter open the key does what it does now.

A call can also arrive when the screen is on its way out, for example if a subclass asks for the filter from a reply that comes in late. I have not confirmed that any does. Opening a popup at that point is pointless, and after onDestroy nothing would be left to close it, so showClassFilter returns when isFinishing() is true. The check comes after the dismissal, so an open popup is still closed in that state. It does not cover an Activity destroyed only to be recreated, where isFinishing() is false; a caller holding on to such an instance is a fault of its own.

One interaction needs checking on a device. If ClassFilterPopup is set up to dismiss itself on an outside touch without taking focus, tapping the control that opens it may close the popup on touch down and then deliver the click, which finds nothing open and opens a new one. That would look like a list that refuses to close. It would have to be settled in the popup's own settings, and guessing at a timing workaround here seems wrong. Even then there would be only one popup, which is better than a stack.

The listener deserves a word because the toggle shifts its timing slightly. Setting a new listener while a filter is open and then calling showClassFilter used to put a second popup with the new listener on top. Now that call closes the open one, and the listener takes effect at the next opening. The comment in setOnItemClickListener should say that an open popup keeps the listener it was built with. For the ordinary sequence, where no filter is open, nothing changes.

Signatures stay put: showClassFilter and setOnItemClickListener keep their parameters and protected access, and popup keeps its type. The new closing method is private, so it cannot clash with anything a subclass declares. The position arithmetic is untouched too, still frame top plus title bottom plus 10, and it now sits directly in the method body because the branch around it no longer has a purpose.

A test should drive a small subclass and pin the sequence: after one call popup is showing, after two it is the same instance and not showing, after three it is a different instance and showing. It should also check that back with the filter open closes it and leaves the Activity unfinished, that a second back finishes it, that destroying the screen with an open filter leaves it closed, and that a call after finish() shows nothing. The instance comparison matters most, since checking only the newest popup would miss a stacked one.

@@ -4,7 +4,9 @@
  * that starts hidden. Only the back button is wired here. Subclasses attach their own handlers to
  * the title, the edit button and the class-filter items through the protected setters.
  * setOnItemClickListener must come before showClassFilter, because the stored listener is handed
- * to each popup only when that popup is built.
+ * to each popup only when that popup is built. At most one filter popup is open at a time:
+ * showClassFilter closes an open one instead of building another, the back key closes it before
+ * leaving the screen, and onDestroy closes whatever is still open.
  */
 package cn.norrozo.rrt.ui.discover;
 
@@ -48,6 +50,24 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of this Activity and must not outlive it.
+        dismissClassFilter();
+        super.onDestroy();
+    }
+
+    /**
+     * The back key closes an open class filter first. It leaves the screen only when no filter is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissClassFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         classTitle= (TextView) findViewById(R.id.class_title);
         editButton= (TextView) findViewById(R.id.class_add);
@@ -67,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.class_back:
+                // Close the filter now, so that it does not hang over the closing screen until
+                // onDestroy runs.
+                dismissClassFilter();
                 finish();
                 break;
         }
@@ -96,36 +119,63 @@
      * Public checked count; nothing in this class changes it.
      */
     public int checkedNumber = 0;
+    /**
+     * The filter popup built last, whether it is still open or already closed. It is null only
+     * until showClassFilter builds the first one.
+     */
     protected ClassFilterPopup popup;
     private View.OnClickListener onItemClickListener;
 
     /**
      * 显示班级选择列表
+     * <p>
+     * Works as a toggle: if the filter is already open, the call only closes it. Nothing is opened
+     * on a screen that is finishing.
      */
     protected void showClassFilter(List<String> filterModels) {
-        // Each call inflates and builds a new ClassFilterPopup with the given names and the stored
-        // item listener.
+        // Only the popup of an earlier call can be open, so it has to be checked before a new one
+        // takes its place in the field.
+        if (dismissClassFilter()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each opening inflates and builds a new ClassFilterPopup with the given names and the
+        // stored item listener.
         View parent = getLayoutInflater().inflate(R.layout.popup_class_filter, null);
         popup = new ClassFilterPopup(parent, filterModels, onItemClickListener, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, R.style.popup_filter);
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            // The popup is placed below the title bar: visible frame top, plus the title's bottom,
-            // plus 10 px. Example: a frame top of 50 and a title bottom of 96 put it at y 156.
-            popup.showAtLocation(parent, Gravity.TOP, 0, rect.top
-                    + classTitle.getBottom() + 10);
+        // The popup is placed below the title bar: visible frame top, plus the title's bottom,
+        // plus 10 px. Example: a frame top of 50 and a title bottom of 96 put it at y 156.
+        popup.showAtLocation(parent, Gravity.TOP, 0, rect.top
+                + classTitle.getBottom() + 10);
+    }
+
+    /**
+     * Closes the class filter if it is open. The popup field keeps its reference, because
+     * subclasses can reach it and may still call it after it has closed.
+     *
+     * @return true if a filter was open and has been closed by this call
+     */
+    private boolean dismissClassFilter() {
+        if (popup == null || !popup.isShowing()) {
+            return false;
         }
+        popup.dismiss();
+        return true;
     }
 
     /**
      * 班级列表选择
      */
     protected void setOnItemClickListener(View.OnClickListener listener){
-        // Only popups built after this call receive the listener.
+        // Only popups built after this call receive the listener. A filter that is open now keeps
+        // the one it was built with until it is closed and opened again.
         this.onItemClickListener=listener;
     }
 
